The physical data type group loses work and cannot be reused for a second type. When a template is picked, text typed there and then another template is picked, the typed text is gone as soon as the first template is picked again. Loading templates a second time, for example after the attribute's type changes, appends a second copy of the list instead of replacing it. Loading should replace the list and keep the previously chosen template selected when the new type offers one of the same name. Edits typed for each template should survive switching between templates.

The composite pairs a read-only combo of data type templates with a multi-line text field. `loadTemplates` asks the token provider for the attributes under the identifier, "Type" and the type name, adds one combo item per attribute, and stores the attribute with `setData` under the item's index as a string. Selecting an item runs `handleSelectionChanged`, which takes the attribute stored for that index, makes it `fDataAttribute` and puts its custom value into the text field. The typed text only reaches an attribute in `getDataAttribute`, which copies it into whatever attribute is current at that moment.

That last point causes the first gap. Nothing writes the text field back into the attribute of the item being left when the selection changes. Say a type offers two templates, "default" at index 0 with custom value "VARCHAR(%1)" and "unicode" at index 1 with "NVARCHAR(%1)". The user picks "default", types "VARCHAR(40)", picks "unicode" and then "default" again. Today the text field shows "VARCHAR(%1)" again, because the combo entry was never touched and the typed value only lived in the widget. A user exploring the templates has to retype everything after a single comparison.

The second gap is in `loadTemplates` itself. Its own comment says the items are appended without clearing the combo. Loading the same two-template type twice today leaves four items, "default", "unicode", "default", "unicode", with keys "0" to "3". Loading a different type mixes both lists. So the group can only ever be filled once, which rules out refreshing it when the type of the attribute changes while the dialog is open.

For reloading I want `loadTemplates` to start from an empty combo. Emptying means more than `removeAll`: the index keys set with `setData` stay on the widget after the items go, so each key "0" up to the item count minus one gets set to null first, which in SWT removes the key. Then the combo is emptied, the current index and the current attribute are reset and the text field is cleared. I keep this in a small private helper that `loadTemplates` calls at the start, before the type name is even checked, so a null or empty type name now leaves an empty combo rather than the old list; the comment on that check needs to say so.

Reloading should not throw away the user's choice of template when it still makes sense. Before clearing, `loadTemplates` remembers the name of the current attribute; after the new items are in, it looks that name up and, if found, selects that item and shows its value. I show the new template's own value rather than carrying the old text over, because a value written for one type is very likely wrong for another. With no name match the group ends with nothing selected and an empty text field, and the field comment on `fDataAttribute` has to mention that a reload can set it back to null.

For keeping edits, I need to know which combo item the text in the field belongs to. `fDataAttribute` cannot tell me: after `setDataAttribute` it is the caller's attribute, not the combo entry, and `Combo.select` does not fire a selection event, so the previous selection index is already lost by the time `handleSelectionChanged` runs. I therefore track the index of the item shown last in a new field, -1 when none. A private helper stores the field's text into the combo entry at that index, guarded by the bounds of the item count, and `handleSelectionChanged` calls it before switching. Writing into the combo entry, rather than into some separate map of drafts, fits the existing design: `setDataAttribute` already overwrites the matching entry's custom value so that reselecting it shows the caller's value, and the entries are fresh copies made with `DataAttribute.createDataAttribute` per load, so nothing outside the composite sees them change.

Selecting an item happens in three places now: on a user selection, after a reload, and in `setDataAttribute`. A second helper does the common part for the first two, setting the combo selection, the index field, `fDataAttribute` and the text. `setDataAttribute` stays separate because its current attribute is the argument, not the entry, and it also copies the argument's custom value into the entry. Looking up an item by name is also needed twice, so a third helper returns the index of the first item whose attribute name equals the given name, or -1, and returns -1 for a null name. That replaces the loop in `setDataAttribute`, which today would throw on an argument whose name is null; that case now simply finds no item.

In `setDataAttribute` with a match, the text of the previously shown item is stored first, then the item is selected, the index field is set, the entry takes the argument's custom value and the text shows the argument's value, as before. Without a match the argument still becomes current and the combo and text stay as they are; the index field also stays, so the text still belongs to the item selected before and goes back there on the next switch. The existing comment says this and only needs that last clause.

`getDataAttribute` keeps returning the current attribute with the text written into it, or null. I also let it store the text into the selected combo entry, so that when the current attribute is the caller's and the entry is a separate object, both agree; the returned object and its value are the same as today.

Callers that create the composite, load templates, set the current attribute, toggle enabling and finally read the attribute to check for wildcards should see no difference, assuming they load before they set, which the dialog probably does. If anything loaded after setting an attribute, the reload would now reselect the template by name and show the template's value instead of keeping the old text; that order still has to be checked in the dialog.

The index keys stay exactly as they were, the item's position as decimal text, so every reader of `getData` keeps working. The comment next to `setData` in the loop currently names `handleSelectionChanged` and `setDataAttribute` as its readers, and the one above it describes appending across calls; both become false and get rewritten to say the combo starts empty on every load. The file's header comment describes loading as appending and selection as simply showing a value, so it is rewritten as well.

Edge cases I keep in mind: reselecting the item that is already shown stores the text and then shows the same text, so nothing flickers or is lost. Reloading drops the typed drafts together with the old entries, which the javadoc of `loadTemplates` now states. A selection index of -1 still leaves everything untouched. A custom value of null would make `setText` fail exactly as it does today; I do not change that.

A test should pin down that two loads of the same type leave two items and that keys beyond the item count are gone; that an edit survives switching away and back, with "VARCHAR(40)" shown in the example above instead of "VARCHAR(%1)"; that a reload whose list contains the current name selects it and shows the new template's value, while one without it leaves the selection at -1, `getDataAttribute` returning null and the field empty; and that `setDataAttribute` still selects the matching item and `getDataAttribute` returns the very argument with the typed text.

@@ -1,10 +1,12 @@
 /*
  * Builds a group holding a read-only combo of data type templates and a multi-line text field for
- * the chosen template's custom value. loadTemplates appends one combo item per attribute found for
- * a type and stores the attribute on the combo under the item's index as a string key. Selecting
- * an item makes its attribute current and shows its custom value. getDataAttribute writes the text
- * back into the current attribute before returning it, and setDataAttribute selects the item whose
- * name matches.
+ * the chosen template's custom value. loadTemplates replaces the combo items with one item per
+ * attribute found for a type and stores the attribute on the combo under the item's index as a
+ * string key; the template that was current before stays selected when the new type offers one of
+ * the same name. Selecting an item first keeps the text typed for the previously shown item in
+ * that item's attribute, then makes the new attribute current and shows its custom value.
+ * getDataAttribute writes the text back into the current attribute before returning it, and
+ * setDataAttribute selects the item whose name matches.
  */
 package de.calnelix.er.components;
 
@@ -40,9 +42,14 @@
 	private Combo fTemplates = null;
 	/**
 	 * Attribute currently edited; null until an item is selected or setDataAttribute receives a
-	 * non-null value.
+	 * non-null value, and null again after a load that offers no template of the same name.
 	 */
 	private DataAttribute fDataAttribute = null;
+	/**
+	 * Index of the combo item whose attribute receives the text when another item is shown; -1
+	 * while no item has been shown since the last load.
+	 */
+	private int fCurrentIndex = -1;
 	private Text fText = null;
 
 	public DataTypeSelectionComposite(Composite vParent) {
@@ -77,12 +84,18 @@
 
 	/**
 	 * loads the templates for the choosen type name and databasetype.
+	 * <p>
+	 * Templates loaded before are dropped together with the text typed for them. If the template
+	 * current before has the same name as one of the new templates, that template is selected and
+	 * its value shown; otherwise no template is current afterwards and the text field is empty.
 	 * 
 	 * @param vDatabaseIdentifier
 	 * @param vTypeName
 	 */
 	public void loadTemplates(String vDatabaseIdentifier, String vTypeName) {
-		// A null or empty type name loads nothing and reports no error.
+		String vPreviousName = fDataAttribute != null ? fDataAttribute.getName() : null;
+		clearTemplates();
+		// A null or empty type name leaves the combo empty and reports no error.
 		if (vTypeName != null && vTypeName.length() > 0) {
 			ITokenProvider vTokenProvider = TokenManager.getInstance().getTokenProvider(vDatabaseIdentifier);
 			if (vTokenProvider != null) {
@@ -95,13 +108,17 @@
 					for (Object vObj : vTypeMap.orderedKeys()) {
 						vTreeElement = (TreeElement) vTypeMap.get(vObj);
 						vDataAttribute = DataAttribute.createDataAttribute(vTreeElement.getDataAttribute());
-						// Items are appended without clearing the combo, so the index keys stay
-						// aligned with item positions across calls.
+						// The combo was emptied above, so the index keys start at "0" again and
+						// stay aligned with item positions.
 						fTemplates.add(vDataAttribute.getName());
 						// The key is the new item's index as text, for example "2" for the third
-						// item; handleSelectionChanged and setDataAttribute read it back with the
-						// same key.
+						// item; every other reader of the combo data reads it back with the same
+						// key.
 						fTemplates.setData(fTemplates.getItemCount() - 1 + "", vDataAttribute);
+					}
+					int vPreviousIndex = findItemIndex(vPreviousName);
+					if (vPreviousIndex > -1) {
+						selectItem(vPreviousIndex);
 					}
 				}
 			} else {
@@ -111,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Removes all templates together with their index keys and leaves no template current.
+	 */
+	private void clearTemplates() {
+		for (int i = 0; i < fTemplates.getItemCount(); i++) {
+			fTemplates.setData(i + "", null);
+		}
+		fTemplates.removeAll();
+		fCurrentIndex = -1;
+		fDataAttribute = null;
+		fText.setText("");
+	}
+
+	/**
+	 * Looks up the combo item whose attribute has the given name.
+	 * 
+	 * @param vName
+	 *            The name to look for, may be null.
+	 * @return The index of the first matching item, or -1 if none matches or the name is null.
+	 */
+	private int findItemIndex(String vName) {
+		if (vName != null) {
+			DataAttribute vComboDA;
+			for (int i = 0; i < fTemplates.getItemCount(); i++) {
+				vComboDA = (DataAttribute) fTemplates.getData(i + "");
+				if (vName.equals(vComboDA.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getItem(int vIndex) {
 		return fTemplates.getItem(vIndex);
 	}
@@ -119,15 +169,39 @@
 		return fTemplates.getSelectionIndex();
 	}
 
+	/**
+	 * Keeps the text typed so far in the attribute of the item shown last, so that selecting that
+	 * item again shows it.
+	 */
+	private void storeText() {
+		if (fCurrentIndex > -1 && fCurrentIndex < fTemplates.getItemCount()) {
+			DataAttribute vComboDA = (DataAttribute) fTemplates.getData(fCurrentIndex + "");
+			vComboDA.setCustomValue(fText.getText());
+		}
+	}
+
+	/**
+	 * Selects the item at the given index, makes its attribute current and shows its custom value.
+	 * 
+	 * @param vIndex
+	 *            A valid index of the combo.
+	 */
+	private void selectItem(int vIndex) {
+		DataAttribute vDataAttribute = (DataAttribute) fTemplates.getData(vIndex + "");
+		fTemplates.select(vIndex);
+		fCurrentIndex = vIndex;
+		fDataAttribute = vDataAttribute;
+		fText.setText(vDataAttribute.getCustomValue());
+	}
+
 	protected void handleSelectionChanged() {
-		DataAttribute vDataAttribute;
 		int vIndex = fTemplates.getSelectionIndex();
 		// An index of -1 means no item is selected, and the current attribute and text are left as
 		// they were.
 		if (vIndex > -1) {
-			vDataAttribute = (DataAttribute) fTemplates.getData(vIndex + "");
-			fDataAttribute = vDataAttribute;
-			fText.setText(vDataAttribute.getCustomValue());
+			// The text typed for the item shown last is kept before the new item is shown.
+			storeText();
+			selectItem(vIndex);
 		}
 	}
 
@@ -138,6 +212,8 @@
 			// Returns the current attribute itself after overwriting its custom value with the
 			// text field, or null when none is current.
 			fDataAttribute.setCustomValue(fText.getText());
+			// The combo entry shown last keeps the same text.
+			storeText();
 			vDA = fDataAttribute;
 		}
 		return vDA;
@@ -146,21 +222,20 @@
 	public void setDataAttribute(DataAttribute vDataAttribute) {
 		if (vDataAttribute != null) {
 			// The argument becomes current even when no combo item has its name; the combo and
-			// text are then left unchanged.
+			// text are then left unchanged, and the text still belongs to the item shown before.
 			fDataAttribute = vDataAttribute;
-			DataAttribute vComboDA;
-			for (int i = 0; i < fTemplates.getItemCount(); i++) {
-				vComboDA = (DataAttribute) fTemplates.getData(i + "");
-				if (vDataAttribute.getName().equals(vComboDA.getName())) {
-					fTemplates.setItem(i, vDataAttribute.getName());
-					fTemplates.select(i);
-
-					// The matching combo entry takes the argument's custom value, so selecting
-					// that item again shows this value.
-					vComboDA.setCustomValue(vDataAttribute.getCustomValue());
-					fText.setText(vDataAttribute.getCustomValue());
-					break;
-				}
+			int vIndex = findItemIndex(vDataAttribute.getName());
+			if (vIndex > -1) {
+				storeText();
+				DataAttribute vComboDA = (DataAttribute) fTemplates.getData(vIndex + "");
+				fTemplates.setItem(vIndex, vDataAttribute.getName());
+				fTemplates.select(vIndex);
+				fCurrentIndex = vIndex;
+
+				// The matching combo entry takes the argument's custom value, so selecting
+				// that item again shows this value.
+				vComboDA.setCustomValue(vDataAttribute.getCustomValue());
+				fText.setText(vDataAttribute.getCustomValue());
 			}
 		}
 	}
